The contact block on the exhibitor About tab shows the postal address and website only, and tapping it does nothing when there is no website. Visitors who want to ring or write to an exhibitor get no help here. Show the business phone and business e-mail in the block, and let a tap reach them. With a single contact option, the tap should open it directly, as the website does now. With several, it should let the visitor choose. If the device has no app for the chosen option, say so briefly. Exhibitors with only a website must behave as before.

The contact block is one string of simple HTML put into a single text view. The code assembles it from the cursor: name and street first, then the other address parts, then the country from column 16, and finally the website from column 15 as an anchor. Nothing in this assembly handles a phone number or an e-mail address. The comment that lists the column positions stops at 16, so it says nothing of those two values either.

The tap has the same gap. The website is stored as the view's tag, and the click handler starts the in-app web view only when the trimmed tag is not empty. For an exhibitor without a website the tag stays the empty string, so tapping the block silently does nothing, even though this is the part of the screen a visitor would naturally press to get in touch.

The data should be cheap to reach. By my reading the same query already selects business_email and business_phone right after the country name, which puts them at positions 17 and 18. Since everything here is read by position, that count has to be checked against the SELECT, because an off-by-one would show an attachment type as a phone number. I extend the position comment to name both columns, so the next person who touches the query knows they are in use.

To see the present result, take the example from the comment: street "1 Main", city "Town", province "East", post code "0150" and country "Land". That gives "Name<br>1 Main<br>Town , East 0150<br>Land<br>". If the exhibitor also has the phone "555 0100" and no website or e-mail, the number appears nowhere, the tag is empty and the tap is dead. With the change the string goes on with "555 0100<br>", and the tap opens the dialler with that number filled in.

For a second case, take the same exhibitor with a website as well. Today the tap opens the web view at once. Afterwards there are two ways to make contact, so the tap shows a small list reading "Call 555 0100" and then "Open" followed by the website, and the visitor picks one. This is the one visible change for exhibitors who already have a website, and it happens only when a phone or an e-mail is present too.

I considered turning each value into its own link inside the text and letting the text view handle link taps. The anchor for the website is already there, which makes it tempting. But an ordinary link leaves the app for a browser, whereas the handler deliberately opens the website in the in-app web view, and a website stored without a scheme would probably not resolve as a link at all. Keeping a tap on the whole block preserves that behaviour, and a list of options is easier to hit than a short line of text.

Separate views for phone and e-mail would be another route, but they would need a place in the layouts. The screen appears to choose between two layouts, so both would have to gain the same ids in step. One text view with a chooser keeps the change inside this class and behaves the same whichever layout is inflated.

Both new values are trimmed as they are read, and a null or blank column counts as absent. This matters because an option for an empty number would open a useless dialler. The website keeps its own handling: its text is still composed from column 15 as it is now, and the value used for the tap is still trimmed before it is tested and passed on as "url".

Line breaks need some care. The comment's example shows the city and province parts ending in a comma or a space rather than a break, so an exhibitor with a city but no post code or country probably leaves the block in the middle of a line. The small helper therefore puts a "<br>" in front of the new value when the block is not empty and does not already end with one. A block ending in "Town , " becomes "Town , <br>555 0100<br>", whereas one ending in "Land<br>" gets no extra blank line. If neither value exists, the helper returns the block untouched, so the website line starts exactly where it does now.

The values also pass through Html.fromHtml, so I encode them first. An e-mail field written as a display name with the address in angle brackets would otherwise be taken for a tag and lose its useful part. The encoding applies only to the displayed text; the option labels and the intents use the plain trimmed value.

For the phone I use ACTION_DIAL, which fills in the number and leaves the actual call to the user, so no call permission is needed. For the e-mail I use ACTION_SENDTO with a mailto address, which limits the candidates to mail apps. Both addresses are built with Uri.fromParts, so spaces or a plus sign in a number are escaped properly and I do not have to join strings by hand.

Unlike the web view, these two targets live outside the app and may be missing, for instance on a tablet without a dialler. Starting such an intent throws ActivityNotFoundException, and because that happens in a click callback, long after the surrounding try block has finished, it would crash the app. I catch exactly that exception and show a short toast. Asking the package manager beforehand is possible, but newer platform versions can hide other apps from that query, and then a working option might vanish.

The listener is an anonymous class, so the three values it uses are copied into final locals just before it, and the tag is no longer needed. The detail screen creates this fragment through newInstance with a position, an id, the text "exhibitor" and the silver flag, and none of that is affected.

A test should pin down the number of options first: none leaves the tap without effect, a website alone goes straight to the web view with the same "url" extra, a phone alone goes straight to the dialler, and two or more produce the list in the order phone, e-mail, website. It should also check that a blank phone column adds neither a line nor an option, and that a block ending in "Town , " gains a break before the number. Finally, with no app able to handle the mail intent, choosing it must show the message and not crash.

@@ -10,11 +10,16 @@
  */
 package com.dalviro.fragments.exhibitor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flavienlaurent.notboringactionbar.ScrollTabHolderFragment;
 import com.dalviro.R;
@@ -153,6 +159,8 @@
         String category_str;
         String content_str;
         String url = "";
+        String phone_str = "";
+        String email_str = "";
         try {
 
             contact_info_str = "";
@@ -162,7 +170,8 @@
 
             // Columns are read by their position in this SELECT: 6 name, 7 about, 8 category_id, 9
             // category_name, 10 street_1, 12 province, 13 city, 14 post_code, 15 website, 16
-            // country_name. Because the categories join is a LEFT JOIN, an exhibitor without
+            // country_name, 17 business_email, 18 business_phone.
+            // Because the categories join is a LEFT JOIN, an exhibitor without
             // categories has a null CA.parent_id and still passes the WHERE filter, while
             // sub-categories are excluded.
             cur = MyDatabaseHelper.getInstance(activity, 0)
@@ -180,7 +189,7 @@
                 }
                 // The name is added only when street_1 exists. For example, street "1 Main", city
                 // "Town", province "East", post code "0150" and country "Land" give "Name<br>1
-                // Main<br>Town , East 0150<br>Land<br>" before any website link.
+                // Main<br>Town , East 0150<br>Land<br>" before any phone, e-mail or website line.
                 if (cur.getString(10) != null) {
                     contact_info_str = exhibitor_name_str + "<br>" + cur.getString(10) + "<br>";
                 }
@@ -196,8 +205,17 @@
                 if (cur.getString(16) != null) {
                     contact_info_str += cur.getString(16) + "<br>";
                 }
-                // The website is kept separately as the contact view's tag. The whole contact view
-                // opens it in the in-app web view when clicked.
+                // Phone and e-mail each get a line of their own; blank values count as missing.
+                if (cur.getString(18) != null) {
+                    phone_str = cur.getString(18).trim();
+                }
+                if (cur.getString(17) != null) {
+                    email_str = cur.getString(17).trim();
+                }
+                contact_info_str = appendContactLine(contact_info_str, phone_str);
+                contact_info_str = appendContactLine(contact_info_str, email_str);
+                // The website is also kept separately, because a click on the contact view can
+                // open it in the in-app web view.
                 if (cur.getString(15) != null) {
                     url = cur.getString(15);
                     contact_info_str += "<a href =" + cur.getString(15) + " >" + cur.getString(15) + "</a>";
@@ -235,17 +253,15 @@
 
 
             content.setText(content_str);
-            // An empty tag means no website, and the click handler below then does nothing.
-            contact.setTag(url);
             contact.setText(Html.fromHtml(contact_info_str));
+            // Final copies for the click handler; an empty value means that option is missing.
+            final String phone = phone_str;
+            final String email = email_str;
+            final String website = url.trim();
             contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!v.getTag().toString().trim().equals("")) {
-                        startActivity(new Intent(getActivity(),
-                                WebViewShownOnDataFragmentActivity.class).putExtra(
-                                "url", v.getTag().toString().trim()));
-                    }
+                    showContactOptions(phone, email, website);
                 }
             });
             if (!category_str.trim().equals("")) {
@@ -311,6 +327,70 @@
         return v;
     }
 
+
+    /**
+     * Adds a value to the contact block on a line of its own. A block that ends in the middle of a
+     * line, such as "Town , ", gets a break first. An empty value leaves the block unchanged.
+     */
+    private static String appendContactLine(String block, String value) {
+        if (value.equals("")) {
+            return block;
+        }
+        if (!block.equals("") && !block.endsWith("<br>")) {
+            block += "<br>";
+        }
+        return block + TextUtils.htmlEncode(value) + "<br>";
+    }
+
+    /**
+     * Reacts to a click on the contact block. Does nothing without any option, opens a single
+     * option directly, and lets the user choose when there are several.
+     */
+    private void showContactOptions(String phone, String email, String website) {
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Intent> intents = new ArrayList<Intent>();
+        if (!phone.equals("")) {
+            labels.add("Call " + phone);
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        if (!email.equals("")) {
+            labels.add("Email " + email);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        if (!website.equals("")) {
+            labels.add("Open " + website);
+            intents.add(new Intent(getActivity(),
+                    WebViewShownOnDataFragmentActivity.class).putExtra("url", website));
+        }
+
+        if (intents.isEmpty()) {
+            return;
+        }
+        if (intents.size() == 1) {
+            openContactOption(intents.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactOption(intents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dialler and mail app are outside this app and may be missing, for example on a tablet.
+     */
+    private void openContactOption(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The booth query runs on the AsyncTask thread pool. onQueryComplete builds one row per booth
